The dialog for setting the last meter readings uses its invalidNumber message wrongly in both directions. Any failure that is not an MXException, such as a lost remote connection during the save, tells the user that the number is invalid although both readings are fine. On the other hand, entries such as "NaN" or "1e400" are taken as numbers and passed on to be saved. The message should appear exactly when a reading is not a usable, finite number, and then nothing may be set or saved. Other failures should reach the caller of handleRequest as what they are, so that real faults are not hidden.

The ok branch does three different things inside one try: it collects the two texts, turns them into doubles, and sets and saves the record. An MXException is shown through its own dialog, and then a catch for Exception answers everything else with invalidNumber. That last handler is written as if parsing were the only other thing that can go wrong, and that is the root of the first half of the problem.

Take the entries "120.5" and "300". Both parse, and setLastMeterReading receives 120.5 and 300.0. If the remote call or rec.save() then throws a RemoteException, the present code lands in the general handler and tells the user that the number is invalid. The user retypes perfectly good readings, and the real cause is dropped without a trace, because the handler does nothing with the exception it caught. A NullPointerException from a programming mistake in the save would be disguised in the same way.

The second half is the opposite mistake. Double.parseDouble is more generous than a meter dialog should be: "NaN" and "Infinity" are valid input to it, and "1e400" overflows quietly to infinity without any exception. Today such a value goes straight to setLastMeterReading and then to rec.save(). Whether the business object refuses it further down still has to be checked, but the dialog has a message for just this situation and ought to use it. A reading of NaN is especially nasty, since every later ordering comparison against it is false.

I want the parsing to have its own small try, which catches only NumberFormatException and shows invalidNumber. The setting and the save stay in the outer try with the existing MXException handler, and the general handler goes away. A RemoteException or a runtime exception then leaves handleRequest. The method already declares RemoteException, so its signature does not change, and whoever calls it must already allow for that exception at compile time.

A shorter way would be to narrow the general handler to NumberFormatException and leave the one try as it is. I decide against that, because a NumberFormatException raised somewhere inside the set or the save would still be blamed on the user's entry. Separating the parse from the save expresses the rule directly: only text that fails the check is an invalid number. The other option, a special message for remote failures, would need a message key whose existence I would first have to confirm, and it would still leave runtime errors to be dealt with.

The finite check belongs in one private helper used for both readings, so that the two fields cannot drift apart. It throws NumberFormatException for NaN and for either infinity, which lets the caller handle unparsable and unusable text in one place. For "NaN" in the first field and "300" in the second, the present lines pass NaN and 300.0 on; the new lines show invalidNumber and return false before setLastMeterReading is reached. For "7.5" and "300" both versions pass 7.5 and 300.0.

Null needs care. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException. A blank field falls back to the text that rec.getString gives for the stored reading, and if that were ever null, the general handler answers with invalidNumber today. Once that handler is gone, the same case would escape as a bare NullPointerException. The helper therefore treats null as text that is no number, which keeps the dialog's answer for that case. An empty stored text already raises NumberFormatException and needs nothing extra.

I leave the rest of the accepted syntax alone. Double.parseDouble trims surrounding spaces and also takes forms like "1e3", and someone may well type those. I also do not add locale-dependent parsing: under some locales a point is a grouping sign, so "7.5" could turn into 75, which is worse than a refusal. The fallback to the stored reading for a blank field stays, and that text goes through the same check as a typed one, so a comment there should say so.

The comments need to follow the behaviour. The opening description says that ok parses both readings and saves, and it should mention the finite check and the route of other failures. The remark above the parse should explain why it stands in a try of its own, otherwise somebody will probably fold the two together again. Since an exception leaving handleRequest is something its callers notice, that deserves a short description at the method, along with the meaning of its boolean result.

A test should pin down both directions. With "NaN", "Infinity", "-Infinity", "1e400" or "abc" in either field, invalidNumber is shown, the result is false, and neither setLastMeterReading nor the save is called. With valid readings and a save that throws RemoteException, that same exception comes out of handleRequest and no invalidNumber dialog appears. An MXException from the set or the save must still be shown through its own dialog with a false result. Finally, "7.5" with a blank second field should pass 7.5 and the stored second reading, provided the stored text parses.

@@ -1,8 +1,9 @@
 /*
  * Sets the two last meter readings on the record in the rec bean from a dialog. The opening
- * request stores its return page as scPrevious. Ok parses both readings, passes them to
- * setLastMeterReading and saves, and cancel only goes back. goback forwards to scPrevious, or else
- * to the session's previousPage.
+ * request stores its return page as scPrevious. Ok parses both readings as finite numbers, passes
+ * them to setLastMeterReading and saves, and cancel only goes back. An entry that is no such number
+ * is answered with invalidNumber, an MXException with its own message, and any other failure is
+ * left to the caller. goback forwards to scPrevious, or else to the session's previousPage.
  */
 package psdi.jsp.app.pm;
 
@@ -28,6 +29,11 @@
   {
   }
 
+  /*
+   * Handles one request of the dialog. Returns true when the request was forwarded to the return
+   * page, and false when the dialog itself is to be shown. A RemoteException or a runtime
+   * exception raised while the readings are set or saved is not turned into a message here.
+   */
   public static boolean handleRequest(PageContext pageContext)
     throws RemoteException, ServletException, IOException, MXException
   {
@@ -52,15 +58,29 @@
       try
       {
         String meter = request.getParameter("meter");
-        // A blank field keeps the stored reading, so a user may change only one of the two.
+        // A blank field keeps the stored reading, so a user may change only one of the two. The
+        // stored text goes through the same check as a typed one.
         if(Util.isNull(meter))
           meter = rec.getString("lastmeterreading");
         String meter2 = request.getParameter("meter2");
         if(Util.isNull(meter2))
           meter2 = rec.getString("lastmeterreading2");
         // Both values are parsed before the call. For example, "7.5" gives 7.5, but if either
-        // entry fails to parse, nothing is set or saved and invalidNumber is shown.
-        pm.setLastMeterReading(Double.parseDouble(meter), Double.parseDouble(meter2));
+        // entry is no finite number, nothing is set or saved and invalidNumber is shown. Only the
+        // parsing stands in this try, so a failed save is never taken for a bad entry.
+        double reading;
+        double reading2;
+        try
+        {
+          reading = parseReading(meter);
+          reading2 = parseReading(meter2);
+        }
+        catch(NumberFormatException e)
+        {
+          Util.showMessageDialog(pageContext, "pm", "invalidNumber");
+          return false;
+        }
+        pm.setLastMeterReading(reading, reading2);
         rec.save();
       }
       catch(MXException e)
@@ -68,17 +88,29 @@
         Util.showMessageDialog(pageContext, e);
         return false;
       }
-      catch(Exception e)
-      {
-        Util.showMessageDialog(pageContext, "pm", "invalidNumber");
-        return false;
-      }
+      // Other exceptions say nothing about the entries, so they are not caught.
       return goback(pageContext);
     }
     if(Util.isParam(request, "cancel"))
       return goback(pageContext);
     else
       return false;
+  }
+
+  /*
+   * Turns the text of one reading into a number. Double.parseDouble also accepts "NaN" and
+   * "Infinity", and gives infinity for a value that is too large, such as "1e400". None of these
+   * is a meter reading, so they are refused like any other text that is no number.
+   */
+  private static double parseReading(String text)
+  {
+    // Double.parseDouble would throw a NullPointerException for null.
+    if(text == null)
+      throw new NumberFormatException("null");
+    double reading = Double.parseDouble(text);
+    if(Double.isNaN(reading) || Double.isInfinite(reading))
+      throw new NumberFormatException(text);
+    return reading;
   }
 
   private static boolean goback(PageContext pageContext)
